The HTTP and HTTPS paths of the unpack request each carry their own copy of the same POST logic. Both open a writer on the connection, write the parameter string, close the writer, read the response code and keep the response stream. Only the HTTPS copy sets the POST method explicitly, and the comment about status codes of 400 and above sits only in the HTTP copy. A change to how parameters are sent must be made twice today. The POST should exist once, and the HTTPS path should keep only what differs: installing its socket factory. Response codes, streams and failure results must stay as they are.

Two private methods, connectHTTP and connectHTTPS, each take the prepared parameter string and return an HTTP status code, with 0 meaning failure. Both cast the shared mURLConnection field to a connection type. Both create an OutputStreamWriter on its output stream, write the parameters, close the writer, call getResponseCode and assign getInputStream to mInputStream. Each wraps this in a try block that prints the stack trace and falls through to return whatever aResponseCode holds. Apart from the cast, the only differences are that the HTTPS method first builds an SSLContext and sets its socket factory, and that it calls setRequestMethod("POST") while the HTTP method relies on doOutput to turn the request into a POST.

This is duplication in the one place where the wire behaviour of the request lives. The comments show the two copies have already drifted. The HTTP copy explains that closing the writer flushes the body, and that a status of 400 or more makes getInputStream throw after aResponseCode is already set. The HTTPS copy has neither note, although exactly the same holds there. Anyone changing the body, for example its encoding, has to remember both places.

The fix follows from the type hierarchy: HttpsURLConnection extends HttpURLConnection. The POST sequence in connectHTTP therefore works unchanged on an HTTPS connection once the socket factory is in place. I will keep connectHTTP as the single POST routine. connectHTTPS will only build the context, install the socket factory, and then delegate to connectHTTP. Both names stay, so whatever picks between them by protocol needs no change. The choice is probably made from the scheme of the URL, which is why I want the entry points kept as they are.

I considered the other direction: one new method taking a flag, or replacing the protocol dispatch with an instanceof check on mURLConnection. Both touch more than the duplication calls for, and the dispatch also prints its own message for unknown protocols, which I want to leave alone. Keeping the two entry points and sharing the body removes the copy without moving any decision.

The explicit setRequestMethod("POST") now lives in the shared routine, so the HTTP path calls it too. On HttpURLConnection this is harmless. With doOutput set, getOutputStream would already switch a GET to POST, so the request on the wire is the same POST as before. I place the call before getOutputStream, because setRequestMethod throws once the connection is connected. For HTTPS the order stays the same as today: socket factory first, then the method, then the body.

The HTTPS failure path needs the most care. Today, if SSLContext.getInstance throws, the first try prints the trace and aSSLContext stays null. In the second try, aSSLContext.getSocketFactory() then throws a NullPointerException, which is caught and printed as well, and the method returns 0 without writing anything. If getInstance succeeds but init fails, getSocketFactory on an uninitialised context throws IllegalStateException, with the same result. In the new shape the context creation, init and setSSLSocketFactory share one try block. The catch prints the trace and returns 0 before connectHTTP is reached. The result is still 0 and nothing is sent. The one observable difference is on standard error: a failed getInstance or init prints one stack trace instead of two. Nobody should depend on that, but it is worth stating.

A failed cast behaves the same as before. If mURLConnection is not an HttpsURLConnection, the cast now sits inside the try of connectHTTPS, so the ClassCastException is caught, printed, and 0 returned, just as the old second try did. In connectHTTP the cast to HttpURLConnection also stays inside the try, so an unexpected connection type still ends in 0 rather than an exception escaping to request().

Take a server over plain HTTP answering 200. Today connectHTTP writes the parameters, reads 200, stores the stream and returns 200. After the change it first sets the method to POST, which it already was in effect, then does the same and returns 200. The same request over HTTPS today sets the socket factory, sets POST, writes, reads 200 and returns 200. After the change connectHTTPS sets the factory and returns connectHTTP's 200, so the steps are identical.

A server answering 404 over HTTPS also behaves the same. getResponseCode gives 404, getInputStream throws FileNotFoundException, the catch prints it, and 404 is returned. mInputStream keeps whatever it held before, which is unchanged behaviour I am not touching here. The comment about codes of 400 and above in connectHTTP now applies truthfully to both protocols, because both run through that code.

connectHTTPS no longer needs the local aHttpsURLConnection, aOutputStreamWriter or aResponseCode. Only aSSLContext remains. The imports stay as they are: HttpsURLConnection is still used for the cast, and SSLContext and SecureRandom for the context. OutputStreamWriter is still used in connectHTTP. The SSLContext protocol name and the init arguments stay exactly as they are, together with their comment about the default trust managers. This is a restructuring, not a change to the TLS setup.

The comments need adjusting. connectHTTP's javadoc now describes sending the parameters over an opened HTTP or HTTPS connection. The old line saying doOutput alone makes the request a POST becomes a note that the method is set explicitly for both protocols. I add a short comment at the cast explaining why it also covers HTTPS. In connectHTTPS the old comment about the null context throwing later no longer applies; it is replaced by one at the catch, which says that nothing is sent and 0 is returned.

The result object, the parameter string, the retry loop on StreamCorruptedException and the text response parsing are all outside these two methods and stay as they are. getResponseCode still reports the same values, because both connect methods return the same codes for the same outcomes.

For tests, the existing unpack test posts to a local test server URL and reads back an XKUnpackRequestSet through the default stream type. That exercises the shared routine over HTTP and should pass unchanged. A useful addition would pin down that the HTTP request arrives as a POST with the parameter body, since that path now sets the method explicitly. If the test server can run over HTTPS, a case there would confirm that delegation keeps the socket factory in place. A case with an error status, such as 404, should confirm that getResponseCode reports that code and the unpack result is null for both protocols.

@@ -226,7 +226,7 @@
 	}
 	
 	/**
-     * connect to HTTP for unpacking request
+     * send the unpacking parameters as a POST over the opened HTTP or HTTPS connection
      * @param pParameters unpacking parameters
      * @return the HTTP response code, 0 on failure
      */
@@ -240,8 +240,11 @@
 		
 		try {
 			
+			// HttpsURLConnection extends HttpURLConnection, so this also serves an HTTPS connection.
 			aHttpURLConnection = (HttpURLConnection)mURLConnection;
-			// With doOutput set, opening the output stream makes this a POST.
+			// Set explicitly for both protocols. With doOutput set, opening the output stream
+			// would make this a POST already.
+			aHttpURLConnection.setRequestMethod("POST");
 			aOutputStreamWriter = new OutputStreamWriter(aHttpURLConnection.getOutputStream());
 			aOutputStreamWriter.write(pParameters);
 			// Closing flushes the body before the response code is read.
@@ -259,48 +262,28 @@
 	}
 	
 	/**
-     * connect to HTTPS for unpacking request
+     * connect to HTTPS for unpacking request: install the socket factory, then send as over HTTP
      * @param pParameters unpacking parameters
      * @return the HTTP response code, 0 on failure
      */
 	private int connectHTTPS(String pParameters){
 		
-		HttpsURLConnection aHttpsURLConnection 		= null;
-		
-		OutputStreamWriter aOutputStreamWriter	= null;
 		SSLContext aSSLContext 							= null;
-		
-		int aResponseCode = 0;
 		
 		try {
 			aSSLContext = SSLContext.getInstance("SSL");
 			// default trust managers: the server certificate is checked against the system trust store
 			aSSLContext.init(null, null, new SecureRandom());
+			((HttpsURLConnection)mURLConnection).setSSLSocketFactory(aSSLContext.getSocketFactory());
 			
 		} catch (Exception e) {
+			
+			// Without the socket factory nothing is sent, and 0 is returned.
 			e.printStackTrace();
+			return 0;
 		}
 		
-		try {
-			
-			aHttpsURLConnection = (HttpsURLConnection)mURLConnection;
-			// If the context could not be created, this throws, is caught, and 0 is returned.
-			aHttpsURLConnection.setSSLSocketFactory(aSSLContext.getSocketFactory());
-			
-			aHttpsURLConnection.setRequestMethod("POST"); 
-			aOutputStreamWriter = new OutputStreamWriter(aHttpsURLConnection.getOutputStream());
-			aOutputStreamWriter.write(pParameters);
-			aOutputStreamWriter.close();
-			aResponseCode = aHttpsURLConnection.getResponseCode();
-			mInputStream = aHttpsURLConnection.getInputStream();
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-		
-		return aResponseCode;
+		return connectHTTP(pParameters);
 	}
 	
 	/**
